The free-crop screen always decides on its own which side of the traced outline survives. Done keeps whatever CropView.check() picks, and nothing lets the user ask for the other side. That means you cannot cut the background away from an object, or keep the background and drop the object, without tracing again.

A long press on Done should save the opposite side of the outline from a normal tap. The preview and the saved image must agree on that side. A plain tap should behave exactly as it does today.

Today the done case in onClick does all the finishing work inline. It tints the buttons and makes rootLayout visible. It shows the "Please Crop it" snackbar and stops if CropView.pstList is empty. Otherwise it calls CropView.check() once and hands the result to applyCropMask for the preview, then calls saveImage. saveImage posts a runnable with a 100 ms delay, and that runnable calls createMaskedBitmap(rootLayout). createMaskedBitmap calls CropView.check() a second time to choose between PorterDuff.Mode.SRC_IN and SRC_OUT. So the side kept in the saved image is fixed by check(), and the user has no say in it.

That is the gap. The mask machinery already supports both directions. SRC_IN keeps the bitmap pixels where the blurred fill of the outline left alpha. SRC_OUT keeps the rest. applyCropMask even takes the direction as a boolean. Only the decision is closed to the user. Someone who traced around a person and wants the scenery, or the reverse, has to hope check() guesses right.

I also notice a fragility the inline comment admits. It says the preview and the saved image match "as long as the trace does not change in between". That holds only because check() is evaluated twice, once in onClick and once roughly 100 ms later inside the posted runnable. Once a user-chosen flip enters the picture, evaluating check() twice is no longer enough. The saved image must follow the flipped choice, not a fresh call to check(). So the decision has to be made once and passed through to the save.

I want a way to ask for the other side that needs nothing outside this class: no new layout IDs and no new resources. The done button is a LinearLayout that already gets setOnClickListener(this) in initViews. Registering a long-click listener on the same view gives a second gesture on the button whose meaning is closest to the request. The activity can implement View.OnLongClickListener next to View.OnClickListener, which follows the file's pattern of the activity itself being the listener.

Another option would be to toggle a field on one gesture and apply it on the next tap. That leaves hidden state the user cannot see, and it would have to be cleared on reset, rotate and after saving. A one-shot long press carries no state at all. The same trace can be saved either way by choosing the gesture.

The finishing logic from the done case moves into one private method, finishCrop(boolean invert), which both gestures call. It keeps the existing sequence: tint, show rootLayout, the snackbar guard for an empty trace, preview, save. The only difference is that it computes keepInside as CropView.check() != invert. With invert false this is exactly check(), so a tap behaves as before. With invert true it is the negation. That value goes to applyCropMask and then to saveImage.

saveImage gains a keepInside parameter. It is declared final so the anonymous Runnable can capture it, matching the file's anonymous-class style. The runnable passes it to createMaskedBitmap, which takes a matching boolean in place of its own CropView.check() call. After this, check() is read exactly once per save, in finishCrop. The preview and the saved bitmap are then guaranteed to use the same mode, so the old caveat about the trace changing in between no longer applies. I will drop that comment, and I will rewrite the createMaskedBitmap and saveImage documentation so neither claims check() is consulted there.

Here is how the four cases work out. Say check() returns true for a trace. A tap gives keepInside = true != false = true. applyCropMask(true) uses SRC_IN, and createMaskedBitmap(rootLayout, true) uses SRC_IN. That is the same as today, where both places used check() = true. A long press on the same trace gives true != true = false, so both the preview and the save use SRC_OUT and keep everything outside the outline. If check() returns false, a tap keeps SRC_OUT as now, and a long press switches both to SRC_IN.

onLongClick returns true when the view is R.id.done, after calling finishCrop(true). Returning true consumes the gesture, so Android does not also deliver a click on release. Without that, a long press would save twice, once inverted and once not, and open ImageActivity twice. For any other view it returns false. Only done is registered today, but the fallback keeps the method harmless if another button is ever registered.

Edge cases first. A long press with no traced points must behave like a tap: rootLayout becomes visible, the snackbar appears, and nothing is masked or saved. Because the guard lives inside finishCrop, both gestures share it. The order inside the runnable also matters. CropView.pstList is static, and setupCropView builds a fresh CropView that probably clears it. createMaskedBitmap still runs before setupCropView, so the mask is built from the full trace. Now that keepInside is captured up front, the later reset cannot change which side is kept either. The extra tint calls in the done case are redundant after tintIconsWhite(), but I carry them over unchanged so the visual behaviour stays exactly as it is.

Nothing callers rely on changes shape. FreeCropActivity keeps its name and public constructor path. It is started from Main_Screen with an Intent, and the "uri_img" handling in onCreate is untouched. onClick keeps its signature. applyCropMask stays public with the same parameter and meaning. rotateBitmap is untouched. The signatures that change, createMaskedBitmap and saveImage, are private, so no other file can call them. The new onLongClick is a public override required by the interface. The test helper that looks up the crop view from an activity is unaffected.

The class header comment describes Done's behaviour, so I extend it by one sentence: a long press keeps the other side of the outline. initViews' documentation says which listeners it registers, so it gets the long-click registration on done. onClick's documentation mentions that done previews and saves, so I add that the long press lives in onLongClick. The onLongClick method gets its own documentation explaining the opposite-side meaning and why it returns true.

A test should pin several things. A long press on the done view returns true, and it does not also trigger the click path. With a fixed trace, the bitmap left in BitmapHolder.bitmap after a tap and after a long press are complements: a pixel well inside the outline is opaque in one and transparent in the other. With an empty trace, a long press leaves BitmapHolder.bitmap as the decoded source, exactly as a tap does. The existing helper that fetches the crop view from the activity is probably the right hook for drawing a trace before firing each gesture.

The change stays on this screen's own job, which is choosing which pixels the traced outline cuts out. The work is a listener registration, one shared finishing method, two private signatures that carry the choice, and the documentation those touch.

@@ -4,8 +4,9 @@
  * fresh CropView over that bitmap, and the traced points are read back from the static list
  * CropView.pstList. Done previews the cut in mImageView with a feathered, blurred-edge mask, then
  * builds the same mask over rootLayout's size. That mask replaces BitmapHolder.bitmap before
- * ImageActivity opens. Reset and rotate both call setupCropView so tracing starts over, and rotate
- * turns mBitmap first.
+ * ImageActivity opens. A long press on done does the same but keeps the other side of the outline,
+ * so the background can be cut out instead of the traced object. Reset and rotate both call
+ * setupCropView so tracing starts over, and rotate turns mBitmap first.
  */
 package evsatia.photoeditor.armyphotosuit.cutpastephotosuit.Activity;
 
@@ -42,7 +43,7 @@
 import evsatia.photoeditor.armyphotosuit.cutpastephotosuit.OtherFile.CropView;
 import evsatia.photoeditor.armyphotosuit.cutpastephotosuit.R;
 
-public class FreeCropActivity extends Activity implements View.OnClickListener {
+public class FreeCropActivity extends Activity implements View.OnClickListener, View.OnLongClickListener {
     ImageView backButton;
     RelativeLayout closeLayout;
     RelativeLayout cropContainer;
@@ -82,8 +83,8 @@
 
     /**
      * Finds the views and registers this activity as click listener for back, close, reset, done
-     * and rotate; must run before tintIconsWhite and before any click handler touches these
-     * fields.
+     * and rotate, and as long-click listener for done; must run before tintIconsWhite and before
+     * any click handler touches these fields.
      */
     private void initViews() {
         this.cropContainer = (RelativeLayout) findViewById(R.id.crop_it);
@@ -91,6 +92,8 @@
         this.resetButton.setOnClickListener(this);
         this.doneButton = (LinearLayout) findViewById(R.id.done);
         this.doneButton.setOnClickListener(this);
+        // A long press on done saves the other side of the outline; see onLongClick.
+        this.doneButton.setOnLongClickListener(this);
         this.closeLayout = (RelativeLayout) findViewById(R.id.closeView);
         this.closeLayout.setOnClickListener(this);
         ImageView closeBtn = (ImageView) findViewById(R.id.CloseView);
@@ -128,10 +131,10 @@
 
     /**
      * Builds the saved cut-out: the traced outline is filled with a 40px blur, then mBitmap is
-     * drawn over it so only pixels inside or outside the outline survive, as chosen by
-     * CropView.check(); the bitmap takes the view's size, not the bitmap's.
-     */
-    private Bitmap createMaskedBitmap(View view) {
+     * drawn over it so only pixels inside (keepInside true, SRC_IN) or outside (keepInside false,
+     * SRC_OUT) the outline survive; the bitmap takes the view's size, not the bitmap's.
+     */
+    private Bitmap createMaskedBitmap(View view, boolean keepInside) {
         // Bitmap.createBitmap throws if the view's width or height is zero, so the view must
         // already be laid out.
         Bitmap mask = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
@@ -149,7 +152,7 @@
         // The path is filled (default paint style) with a 40px blur, which gives a feathered edge.
         // As in the preview, SRC_IN keeps bitmap pixels where that fill left alpha, SRC_OUT the rest.
         tempCanvas.drawPath(p, SmoothingPaint);
-        SmoothingPaint.setXfermode(new PorterDuffXfermode(CropView.check() ? PorterDuff.Mode.SRC_IN : PorterDuff.Mode.SRC_OUT));
+        SmoothingPaint.setXfermode(new PorterDuffXfermode(keepInside ? PorterDuff.Mode.SRC_IN : PorterDuff.Mode.SRC_OUT));
         tempCanvas.drawBitmap(this.mBitmap, 0.0f, 0.0f, SmoothingPaint);
         return mask;
     }
@@ -167,9 +170,10 @@
 
     /**
      * Shows a blocking progress dialog, then builds the masked bitmap, resets the crop screen and
-     * opens ImageActivity, which reads the result from BitmapHolder.bitmap.
-     */
-    private void saveImage() {
+     * opens ImageActivity, which reads the result from BitmapHolder.bitmap. keepInside is passed
+     * straight to createMaskedBitmap so the saved image keeps the same side as the preview.
+     */
+    private void saveImage(final boolean keepInside) {
         this.progressDialog = ProgressDialog.show(this, "Please Wait", "Image is saving");
         // The Handler is bound to the UI thread, so the work runs there about 100 ms later, which
         // gives the dialog a chance to draw before masking blocks the thread.
@@ -177,7 +181,7 @@
             public void run() {
                 // Overwrites the decoded source image held in BitmapHolder.bitmap with the
                 // cut-out, so the next screen gets only the masked result.
-                BitmapHolder.bitmap = FreeCropActivity.this.createMaskedBitmap(FreeCropActivity.this.rootLayout);
+                BitmapHolder.bitmap = FreeCropActivity.this.createMaskedBitmap(FreeCropActivity.this.rootLayout, keepInside);
                 FreeCropActivity.this.progressDialog.dismiss();
                 // Clears the preview and builds a new CropView so that returning from
                 // ImageActivity shows an untraced crop screen.
@@ -233,7 +237,7 @@
 
     /**
      * Handles the toolbar; reset and rotate discard the current trace by replacing the CropView,
-     * and done previews and then saves the trace.
+     * and done previews and then saves the trace. A long press on done is handled in onLongClick.
      */
     public void onClick(View v) {
         switch (v.getId()) {
@@ -244,24 +248,7 @@
                 this.closeLayout.setVisibility(View.GONE);
                 return;
             case R.id.done:
-                tintIconsWhite();
-                this.doneIcon.setColorFilter(getResources().getColor(R.color.white));
-                this.doneText.setTextColor(getResources().getColor(R.color.white));
-                // rootLayout starts INVISIBLE and is only shown here.
-                this.rootLayout.setVisibility(View.VISIBLE);
-                // With no traced points, only the message is shown and nothing is masked or saved.
-                if (CropView.pstList.size() == 0) {
-                    Snackbar snackbar = Snackbar.make(this.rootLayout, "Please Crop it", Snackbar.LENGTH_SHORT);
-                    ((TextView) snackbar.getView().findViewById(R.id.snackbar_text)).setTextColor(Color.WHITE);
-                    snackbar.show();
-                    return;
-                }
-                // The same check() result picks the mode here and in createMaskedBitmap, so the
-                // preview and the saved image match as long as the trace does not change in
-                // between.
-                boolean check = CropView.check();
-                applyCropMask(check);
-                saveImage();
+                finishCrop(false);
                 return;
             case R.id.reset:
                 tintIconsWhite();
@@ -291,6 +278,43 @@
             default:
                 return;
         }
+    }
+
+    /**
+     * A long press on done saves the opposite side of the traced outline from a tap, so the
+     * background can be kept instead of the traced object or the other way round. It returns true
+     * to consume the press, so no click follows it; other views are left to their normal click.
+     */
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.done) {
+            finishCrop(true);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shared by a tap and a long press on done: previews the cut and saves it. The side to keep
+     * comes from CropView.check(), flipped when invert is true.
+     */
+    private void finishCrop(boolean invert) {
+        tintIconsWhite();
+        this.doneIcon.setColorFilter(getResources().getColor(R.color.white));
+        this.doneText.setTextColor(getResources().getColor(R.color.white));
+        // rootLayout starts INVISIBLE and is only shown here.
+        this.rootLayout.setVisibility(View.VISIBLE);
+        // With no traced points, only the message is shown and nothing is masked or saved.
+        if (CropView.pstList.size() == 0) {
+            Snackbar snackbar = Snackbar.make(this.rootLayout, "Please Crop it", Snackbar.LENGTH_SHORT);
+            ((TextView) snackbar.getView().findViewById(R.id.snackbar_text)).setTextColor(Color.WHITE);
+            snackbar.show();
+            return;
+        }
+        // The side is decided once and handed to both the preview and the save, so they always
+        // match even if check() would answer differently by the time the save runs.
+        boolean keepInside = CropView.check() != invert;
+        applyCropMask(keepInside);
+        saveImage(keepInside);
     }
 
     /**
